When several parts of the app ask for a health connection at about the same time, only one of them learns how it went. A caller that asks during a running attempt displaces the earlier caller, which then never hears success. If the data store connection fails, the earlier caller is told and the later one is not. A request made from the completion callback of a successful connect gets no answer at all.

Every caller that asks during an attempt should hear its result exactly once, and a request made from a completion callback should get its own answer.

The cause is that one attempt can have several callers, while the class remembers only one observer. manageSHealthConnection writes its argument into belnovelConnectionObserver and then returns early if initInProgress is true. The earlier caller is overwritten at that moment, and nothing else keeps a reference to it for the credential callbacks or for the successful end of the attempt.

The failure path has the opposite fault. onConnectionFailed reports to belnovelConnectionSubject, the argument captured by the call that started the attempt. Its comment explains that the field may have been replaced by then. That protects the first caller, but the caller that replaced the field is never told, although its request depended on the same connection.

Take callers A and B. A starts an attempt, the credentials fetch is pending, and B calls manageSHealthConnection. When the fetch delivers usable credentials, connectWithCredentials calls onFinished on the field, so today B hears it and A waits forever. If the fetch fails instead, B gets the error and A again gets nothing. With the new code both are waiting in the same set, and each hears the one outcome, A first and then B.

Now let B arrive while the data store is still connecting, and let that connection fail. Today A gets the error and B gets nothing. With the new code onConnectionFailed ends the attempt for everyone waiting, so A and B each get the same error text that A gets now.

I therefore keep a set of observers for the running attempt, next to the single field. An attempt adds its first caller when it sets initInProgress, and the early return for a running attempt adds any later one. A null argument adds nothing, but it also no longer silences a caller that is already waiting, which it does today by overwriting the field.

A list would be the obvious container, but the same observer instance may be passed twice while an attempt runs, for instance by a screen that asks again when it resumes. Today that instance hears one onFinished, and a list would give it two. mutableSetOf drops the repeat and keeps insertion order, so the answers still go out in call order.

I considered replacing the field with the set altogether, but the field has a second job. disconnectDataRead calls onFinished on it, and that can happen long after the attempt has ended, when no one is waiting. Clearing the field or broadcasting to old callers would change what is heard then. So the field stays as the latest observer, and disconnectDataRead uses it only when the set is empty. If callers are waiting, all of them are told that the session has ended.

Every ending goes through one function, endAttempt. It clears initInProgress, copies the set, empties it, and only then runs the given notification on each observer in the copy. The copy matters because an observer may call back into manageSHealthConnection from its callback and add to the set. Iterating over the live set would risk a ConcurrentModificationException, and emptying it afterwards would throw away the newcomer.

The order of flag and notification changes in two places. connectWithCredentials now notifies first and clears initInProgress afterwards, so a call made from onFinished finds an attempt in progress, stores its observer and never hears a result. If I kept that order, the nested caller would join a set that has already been answered and would sit there until some later attempt. Clearing the flag first lets the nested call start its own attempt. The error paths and manageDataRead already clear the flag before they notify, so this makes the success path agree with them. An observer that always asks again from onFinished could then loop, but the manageDataRead branch already allows that today.

The teardown needs a small split. When read access is off, manageDataRead calls disconnectDataRead, which notifies the observer if a session was valid, and then manageDataRead calls onFinished itself. With a valid session the same observer hears onFinished twice for one attempt. Emptying the set would already suppress the second call, but a new attempt started from the first callback would then be ended by the second ending. I move the session work into endReadSession, which notifies nobody and returns whether there was a session. manageDataRead uses that and ends the attempt once, while disconnectDataRead adds the notification.

In disconnectDataRead I also clear the flag before any observer runs. Today the flag is cleared as the last statement, so if an observer starts a new attempt from onFinished, that attempt loses its flag while it is still pending, and another call could start a parallel one. The flag is still cleared when there is no session, as it is now.

One limit remains. If disconnectDataRead runs without a valid session while a fetch is pending, it clears the flag but does not stop the fetch. The waiting observers stay in the set and are answered when that fetch ends the attempt. If a new attempt begins in between, its caller shares the set and hears whichever attempt ends first. Today such a caller could hear both endings. Cancelling a pending attempt on disconnect is a separate question, and I leave it out.

I add no locking. The flag and the field are plain properties today, and the callbacks probably arrive on the same thread as the calls, though that still has to be checked for the data store and the fetch. The new set relies on the same assumption. The class is built by injection factories, and I add no constructor parameter, so those are not affected. With the feature switched off and no attempt running, a call still only stores its observer and gets no callback.

Tests should cover two distinct observers in one attempt for success, for a failed data store connection, for empty credentials, for a failed fetch and for missing read permissions, with exactly one callback each. Others should pass the same instance twice and expect one callback, and pass null second and expect the first caller to be answered. One should call manageSHealthConnection from onFinished after a successful connect and expect a second result. The last should revoke read access while the data store connects with a valid session, and expect a single onFinished. A disconnect with nobody waiting should still reach the latest observer.

@@ -4,8 +4,8 @@
  * connects the data store wrapper. Once it is connected, workout write sync is turned on or off,
  * and a read session is started, updated or ended. Credentials come from the stored preference or
  * from the fetch use case. The initInProgress flag and the stored observer are shared by the
- * connection callbacks, the SDK listeners and the disconnect paths, and the observer hears
- * onFinished or onError when an attempt ends.
+ * connection callbacks, the SDK listeners and the disconnect paths, and every observer handed in
+ * during an attempt hears onFinished or onError once when that attempt ends.
  */
 package com.tortevo.mobile.connected_apps.shealth.usecases
 
@@ -74,16 +74,22 @@
      * Set once a connection attempt starts and cleared on every path that ends it: connection
      * failure, empty or failed credentials, no granted read permissions, a completed Belnovel
      * connect, the read-management branch and disconnectDataRead. While it is true, further calls
-     * to manageSHealthConnection only swap the observer.
+     * to manageSHealthConnection join the running attempt instead of starting another.
      */
     private var initInProgress: Boolean = false
 
     /**
      * Latest observer passed to manageSHealthConnection, replaced on every call even while an
-     * attempt runs, so the last caller is the one notified by listeners and credential callbacks;
-     * may be null.
+     * attempt runs. It hears SDK listener errors, and a disconnect that comes when no observer is
+     * waiting for an attempt; may be null.
      */
     private var belnovelConnectionObserver: UseCaseObserver<Unit>? = null
+
+    /**
+     * Observers waiting for the running attempt, in call order and without repeats. endAttempt
+     * empties the set before notifying them, so each one is answered once per attempt.
+     */
+    private val attemptObservers = mutableSetOf<UseCaseObserver<Unit>>()
 
     /**
      * The same id is used when creating the channel and when building the notification, so the
@@ -103,9 +109,16 @@
     override fun manageSHealthConnection(belnovelConnectionSubject: UseCaseObserver<Unit>?) {
         if (brandPermissionProvider.get().canInterract()) {
             this.belnovelConnectionObserver = belnovelConnectionSubject
-            // During a running attempt or with the feature off, the only effect of this call is
-            // the observer swap above, and no callback comes from this call.
-            if (initInProgress || !brandConfig.isSHealthEnabled()) {
+            // A running attempt takes this caller in and answers it together with the others when
+            // it ends.
+            if (initInProgress) {
+                belnovelConnectionSubject?.let { attemptObservers.add(it) }
+                return
+            }
+
+            // With the feature off, the only effect of this call is the observer swap above, and
+            // no callback comes from this call.
+            if (!brandConfig.isSHealthEnabled()) {
                 return
             }
 
@@ -131,6 +144,7 @@
             // Set before connecting so that any call made while the connection is pending returns
             // early at the check above.
             initInProgress = true
+            belnovelConnectionSubject?.let { attemptObservers.add(it) }
 
             dataStoreWrapper.connectIfDisconnected(
                 object : HealthDataStoreWrapper.ConnectionListener {
@@ -142,11 +156,10 @@
                         manageDataRead()
                     }
 
-                    // Clears the flag so a later call can retry; the error goes to the observer
-                    // captured for this call, not the field, which a later call may have replaced.
+                    // Ends the attempt so a later call can retry; the error goes to this caller and
+                    // to every caller that joined while the connection was pending.
                     override fun onConnectionFailed(error: SHealthConnectionError) {
-                        initInProgress = false
-                        belnovelConnectionSubject?.onError(TortevoSHealthException("Failed to connect to Samsung Health"))
+                        endAttempt { it.onError(TortevoSHealthException("Failed to connect to Samsung Health")) }
                     }
                 })
         }
@@ -249,17 +262,15 @@
                     return
                 }
 
-                initInProgress = false
-                belnovelConnectionObserver?.onError(TortevoSHealthException("Can't connect to Belnovel: empty credentials"))
+                endAttempt { it.onError(TortevoSHealthException("Can't connect to Belnovel: empty credentials")) }
                 timber.get().d("Can't connect to Belnovel: empty credentials")
             }
 
-            // Clears the flag so a retry is possible; the original throwable goes only to the base
-            // observer and the stored observer gets a generic error.
+            // Ends the attempt so a retry is possible; the original throwable goes only to the base
+            // observer and the waiting observers get a generic error.
             override fun onError(error: Throwable?) {
                 super.onError(error)
-                initInProgress = false
-                belnovelConnectionObserver?.onError(TortevoSHealthException("Failed to fetch Belnovel credentials"))
+                endAttempt { it.onError(TortevoSHealthException("Failed to fetch Belnovel credentials")) }
             }
         }
         fetchCredentialsUseCase.subscribe(credentialsObserver, 0)
@@ -268,11 +279,10 @@
 
     private fun connectWithCredentials(credentials: BelnovelCredentials) {
         val permissions = permissionsUseCase.getGrantedReadPermissions()
-        // With no granted read permissions the flag is reset, the observer gets an error and the
-        // method returns.
+        // With no granted read permissions the attempt ends, the waiting observers get an error
+        // and the method returns.
         if (permissions.isEmpty()) {
-            initInProgress = false
-            belnovelConnectionObserver?.onError(TortevoSHealthException("Can't connect to Belnovel: no read permissions granted"))
+            endAttempt { it.onError(TortevoSHealthException("Can't connect to Belnovel: no read permissions granted")) }
             return
         }
 
@@ -312,10 +322,9 @@
 
         timber.get().d("Connected with credentials:\nOrganizationId:${credentials.organizationId},\nUserId: ${credentials.userId}")
 
-        // The observer is notified before the flag is cleared, so a manageSHealthConnection call
-        // made from onFinished still sees an attempt in progress and only stores its observer.
-        belnovelConnectionObserver?.onFinished()
-        initInProgress = false
+        // The flag is cleared before the observers are notified, so a manageSHealthConnection call
+        // made from onFinished starts an attempt of its own and gets its own answer.
+        endAttempt { it.onFinished() }
     }
 
     /**
@@ -398,12 +407,12 @@
             fetchCredentialsAndConnect()
         } else {
             if (!permissionsUseCase.isShealthDataReadEnabled()) {
-                disconnectDataRead()
+                // Notifies nobody, so the waiting observers hear onFinished only once, below.
+                endReadSession()
             } else {
                 updateSubscriptions()
             }
-            initInProgress = false
-            belnovelConnectionObserver?.onFinished()
+            endAttempt { it.onFinished() }
         }
     }
 
@@ -424,20 +433,51 @@
     }
 
     /**
+     * Ends the read session and, if there was one, sends onFinished to the observers waiting for
+     * an attempt, or to the stored observer when none are waiting.
+     */
+    private fun disconnectDataRead() {
+        val sessionEnded = endReadSession()
+        // Cleared even without a session, so disconnect can rely on it, and before any observer
+        // runs, so an attempt started from onFinished keeps its flag.
+        initInProgress = false
+        if (!sessionEnded) {
+            return
+        }
+
+        if (attemptObservers.isEmpty()) {
+            belnovelConnectionObserver?.onFinished()
+        } else {
+            endAttempt { it.onFinished() }
+        }
+    }
+
+    /**
      * Acts only on a valid session: subscriptions are removed, the session is ended and stored
-     * credentials are deleted, so the next connect must fetch them again.
-     */
-    private fun disconnectDataRead() {
-        if (isBelnovelConnected()) {
-            SHealthManager.getInstance().removeAllSubscriptions()
-            Session.getInstance().endSession()
-            credentialsPreference.delete()
-            timber.get().d("Disconnected from Belnovel")
-            belnovelConnectionObserver?.onFinished()
-        }
-        // Cleared even without a session, so callers such as disconnect and manageDataRead can
-        // rely on it to finish an attempt.
+     * credentials are deleted, so the next connect must fetch them again. Notifies no observer and
+     * returns whether there was a session to end.
+     */
+    private fun endReadSession(): Boolean {
+        if (!isBelnovelConnected()) {
+            return false
+        }
+
+        SHealthManager.getInstance().removeAllSubscriptions()
+        Session.getInstance().endSession()
+        credentialsPreference.delete()
+        timber.get().d("Disconnected from Belnovel")
+        return true
+    }
+
+    /**
+     * Clears the flag and empties the set before notifying, so an observer may call
+     * manageSHealthConnection from its callback without disturbing the others.
+     */
+    private fun endAttempt(notify: (UseCaseObserver<Unit>) -> Unit) {
         initInProgress = false
+        val observers = attemptObservers.toList()
+        attemptObservers.clear()
+        observers.forEach(notify)
     }
 
     private fun disconnectDataWrite() {
